The update download reports success whenever the read loop ends without an exception. A server reply that is not a normal 200 response, such as a redirect that is not followed, still gets saved as the APK. A connection that closes early leaves a truncated APK. In both cases the installer is then handed a broken file. The download should count as successful only when the server answered normally and the full advertised length arrived.

`doInBackground` opens the connection, calls `connect()` and reads `getContentLength()`. It then copies `getInputStream()` into `ppcar.apk` in 1024-byte chunks until `read` returns zero or less, or until the task is cancelled. `errInfo` stays empty unless an `IOException` or `MalformedURLException` is thrown. `onDownloadComplete` treats an empty `errInfo` as success and sends the message carrying the APK path to the handler. The one caller is a forced update, so that handler probably goes straight to installing the file.

That leaves two gaps. First, the HTTP status is never checked. `HttpURLConnection` throws `FileNotFoundException` for 4xx codes. For a 3xx that it does not follow, for example a redirect from http to https, it returns the response body as a normal stream. That HTML page then gets written out as the APK. Second, a server or proxy that closes the stream early looks exactly like a normal end of stream. `read` returns -1, the loop breaks, and the partial file is reported as finished. Example: `fileLength` is 2,000,000 and the stream ends after 1,200,000 bytes. Today `errInfo` is "" and the handler gets a truncated APK path. Afterwards `errInfo` describes the shortfall, the file is deleted and no message is sent. A redirect reply with code 301 today produces a small HTML "apk" and a success message. Afterwards `doInBackground` returns an error naming the code, and nothing is written.

For the status, I check `getResponseCode()` right after `connect()` and return early with an error when it is not `HTTP_OK`. The `finally` block still runs. `input` and `output` are null at that point, so only `disconnect()` does anything. I could set `errInfo` and wrap the rest of the body in an `if`, but that would re-indent most of the method for no gain.

For the length, I compare `total` with `fileLength` after both streams are closed. That way the delete is not fighting an open handle. The check applies only when `fileLength` is positive, because -1 means the server sent no length and there is nothing to compare against. It also skips the cancelled case. When cancelled, the loop breaks early by design and `onPostExecute` is not called anyway. A size mismatch leaves a file that should not survive, so it is deleted. The next run would delete it too, but removing it now keeps a broken APK from sitting in the update directory. Exceptions thrown mid-copy already produce a non-empty `errInfo`, so I leave that path as it is. `f` is declared inside the `try`, so it is in scope at the check.

Callers see no signature change. A successful download behaves exactly as before. Only the cases that used to report bogus success now return a non-empty `errInfo`, and `onDownloadComplete` already reacts to that by dismissing the dialog without sending the message. A test should serve a body shorter than its Content-Length and expect a non-empty result with no file left behind. It should serve a 3xx or 204 reply and expect an error mentioning the code. It should serve a body without a length and expect success.

@@ -73,6 +73,14 @@
                     .openConnection();
             connection.connect();
 
+            // Only a plain 200 reply carries the file; redirects that are not
+            // followed or empty replies must not be saved as the apk.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage();
+            }
+
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
@@ -109,6 +117,14 @@
             } while (!isCancelled());
             output.close();
             input.close();
+
+            // A stream that ends early looks like a normal end of file, so
+            // compare against the advertised length when the server sent one.
+            if (!isCancelled() && fileLength > 0 && total != fileLength) {
+                f.delete();
+                errInfo = "Download incomplete: " + total + " of " + fileLength
+                        + " bytes";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             errInfo = e.getLocalizedMessage();
